The fee dialog shows every increase fee in one fully expanded tree, and the only way to reach an entry is to scroll and read. With a long list that is slow, and gathering several related fees for the batch menu means picking them out by hand.

Let users type part of a fee code or name, see how many selectable fees match, step forward and back through them, and select all of them at once, by mouse or keyboard. Searching must never send anything by itself, and each new list starts with an empty search. The dialog may grow slightly taller.

The dialog gives its whole content area to one scroll pane holding the tree table. setItemList finishes by sizing the 费用代号 and 费用名称 columns and calling expandAll, so what the user meets is the complete list, opened out, in a window 300 pixels high. Nothing in the content panel helps to get from a known code or name to its row.

That matters more because of how picks work. The class comment says they reach the receiver through a double-click on a leaf or through popup actions on the selected leaf rows. The batch route is only as good as the selection the user can assemble, and building it by scrolling and extending the selection by hand is where a wrong or forgotten row slips in. Batch add and batch cancel both fill this dialog through setItemList, so both gain from a search.

The most obvious alternative is to narrow the tree. setItemList already takes a TreeNodeFilter that decides what the tree holds, and a typed text could be combined with it. I decide against that. Rebuilding the model on every keystroke would throw away the selection and the expansion state, and the caller's filter would have to be kept and wrapped. It would also hide the neighbouring fees, which help the user judge whether a match is the right one. Finding within the existing rows leaves the data and the caller's filter alone.

So I put a bar in the north of contentPanel, which today has only its centre filled. It holds a text field, previous and next buttons, a button that selects every match, and a small status label. The controls sit in a left-aligned flow and the label takes the remaining width, so a long status is cut short and does not push a button onto a second line. The bar takes height from the table, so I raise the dialog from 600 by 300 to 600 by 330.

Matching looks at the first two columns, the code and the name, and ignores case and surrounding blanks. I read the text through the table's getValueAt, so the search compares what the table holds for the cell and needs no knowledge of the entity behind the node. This assumes that getValueAt on the tree column gives the fee code and not the node object. It probably does, since the table is driven by column, but it is the first thing I want to check by hand.

Only leaves count as matches. The batch actions work on leaf rows, so a group heading among the hits would inflate the count and then contribute nothing to a pick. With leaves only, the number on the label is the number of fees the user can actually choose.

Collapsed groups need care, because their children have no row at all. A search over the visible rows would report no match for a fee that merely sits in a closed group. Before collecting, I therefore check whether any group row is collapsed and call expandAll if so. When everything is already open, which is the state setItemList leaves, nothing is expanded again. I collect the rows afresh for each operation and do not keep them, because row numbers change as soon as a group is opened or closed.

Apart from opening collapsed groups for the search, typing only updates the count and the enabled state of the buttons. It does not move the selection. The selected node doubles as the dialog's return value, and text composed through an input method reaches the document in fragments, so jumping on every change would select rows the user never asked for. The selection moves on Enter, on F3 or on a button press.

Stepping starts from the selected row and wraps at both ends. Suppose the matching leaves are in rows 3, 7 and 12 and row 7 is selected. Today there is no action that leads from 7 to 12 except scrolling. With the new code, next goes to row 12 and shows 第 3/3 项, and another next returns to row 3 with 第 1/3 项. With nothing selected, getSelectedRow gives -1, so next lands on 3 and previous lands on 12.

Select all, for the same three rows, clears the old selection, adds rows 3, 7 and 12, scrolls to row 3 and shows 已选中 3 项. The user can then open the popup and use the batch entry as before. I set the selection through the table, as a mouse click would, and rely on the tree table to carry it to its tree. A text such as xyz that matches nothing gives 无匹配项 and disables the three buttons, and an empty field gives an empty label.

Enter deserves a thought, because the dialog's only button closes it and may well be the default button. A text field with its own action listener consumes Enter, so pressing it in the field runs the search and does not close the window. Ctrl+F moves the focus to the field, and F3 and Shift+F3 step from anywhere in the dialog. I bind these on the root pane for the focused window, so they also work while the table has the focus.

One instance is probably reused between actions, since the batch cancel action obtains the dialog from its panel. A text left over from the previous list would then show a stale count. At the end of setItemList, after expandAll, I clear the field and refresh the state. The explicit refresh is needed because clearing a field that is already empty raises no document event, and the buttons have to start out disabled.

The signatures of setItemList, getReturnValue and isCancel stay as they are, so existing callers compile and pass the same arguments. A jump does change what getReturnValue gives while the dialog is open, exactly as selecting that row by hand would. Nothing in the search touches the receiver, so a fee is still sent only by the double-click or the popup. The position on the label describes the last step, so clicking another row afterwards does not refresh it, which I accept.

A test should fill the dialog with a small tree of two groups and pin down these points: a name fragment finds leaves only, case is ignored, a match inside a collapsed group is found, and next and previous wrap at both ends. It should also check that select all leaves exactly the matching rows selected, that typing alone leaves the selection unchanged when all groups are open, that a second setItemList empties the field, and that a recording receiver gets nothing during any search.

@@ -5,7 +5,9 @@
  * component and filter before the dialog is shown, because it relabels the menu item created
  * during construction. Picks reach the receiver through a double-click on a leaf or through popup
  * actions on the selected leaf rows, each wrapped in a SelectedModel carrying dbComponent. The
- * last selected tree node is kept as the return value until the dialog closes.
+ * last selected tree node is kept as the return value until the dialog closes. A find bar above
+ * the table steps through, or selects together, the leaf rows whose fee code or name contains the
+ * typed text; it only changes the selection and never sends anything to the receiver.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.zjf;
 
@@ -29,21 +31,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -80,6 +93,11 @@
 	private static final boolean[] editcols = { false, false, false, false, false, false, false, false, false, false,
 			false };
 
+	/**
+	 * Columns the find bar looks in, as positions in colNames: the fee code and the fee name.
+	 */
+	private static final int[] findCols = { 0, 1 };
+
 	private InnerTreeTable treeTable;
 
 	private DEZMZJFeeItemList itemList;
@@ -101,6 +119,20 @@
 	 * Created by InnerTreeTable's constructor and relabelled in setItemList.
 	 */
 	private JMenuItemEx batchPopMenu = null;
+
+	/**
+	 * Text to find in the leaf rows; emptied whenever setItemList supplies a new list.
+	 */
+	private JTextField findField = null;
+
+	private JButton btnFindPrev = null;
+	private JButton btnFindNext = null;
+	private JButton btnFindAll = null;
+
+	/**
+	 * Shows the number of matches, or the result of the last step or selection.
+	 */
+	private JLabel findStatus = null;
 
 	protected ECComponent dbComponent;
 
@@ -115,7 +147,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		this.setSize(600, 300);
+		this.setSize(600, 330);
 	}
 
 	private void jbInit() throws Exception {
@@ -133,7 +165,9 @@
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
+		contentPanel.add(createFindPanel(), BorderLayout.NORTH);
 		contentPanel.add(tableJSP, BorderLayout.CENTER);
+		bindFindKeys();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -180,10 +214,208 @@
 		treeTable.getColumn("费用代号").setPreferredWidth(95);
 		treeTable.getColumn("费用名称").setPreferredWidth(230);
 		this.treeTable.expandAll();
+
+		// A search belongs to the list it was typed for. Clearing an already empty field raises no
+		// document event, so the state is refreshed explicitly.
+		findField.setText("");
+		updateFindState();
 	}
 
 	public Object getReturnValue() {
 		return currValue;
+	}
+
+	/**
+	 * Builds the find bar. The status label takes the width the controls leave, so a long text is
+	 * cut short instead of wrapping the buttons.
+	 */
+	private JPanel createFindPanel() {
+		findField = new JTextField(14);
+		// With its own listener the field consumes Enter, so a search does not press the close
+		// button.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findStep(true);
+			}
+		});
+		// Typing only refreshes the count; the selection moves on an explicit step.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+		});
+
+		btnFindPrev = new JButton("上一个");
+		btnFindPrev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findStep(false);
+			}
+		});
+		btnFindNext = new JButton("下一个");
+		btnFindNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findStep(true);
+			}
+		});
+		btnFindAll = new JButton("全选匹配");
+		btnFindAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatchedRows();
+			}
+		});
+		findStatus = new JLabel();
+
+		JPanel barPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		barPanel.add(new JLabel("查找"));
+		barPanel.add(findField);
+		barPanel.add(btnFindPrev);
+		barPanel.add(btnFindNext);
+		barPanel.add(btnFindAll);
+
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(barPanel, BorderLayout.WEST);
+		findPanel.add(findStatus, BorderLayout.CENTER);
+		return findPanel;
+	}
+
+	/**
+	 * F3 and Shift+F3 step through the matches and Ctrl+F goes to the find field, wherever the
+	 * focus is in the dialog.
+	 */
+	private void bindFindKeys() {
+		bindFindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findStep(true);
+			}
+		});
+		bindFindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrev",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						findStep(false);
+					}
+				});
+		bindFindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findFocus",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						findField.requestFocusInWindow();
+						findField.selectAll();
+					}
+				});
+	}
+
+	private void bindFindKey(KeyStroke key, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Rows of the leaves that match the typed text, from top to bottom; empty when nothing is
+	 * typed. Collected anew each time, because row numbers change when a group is opened or closed.
+	 */
+	private List<Integer> getMatchedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		String key = findField.getText().trim().toLowerCase();
+		if (key.length() == 0)
+			return rows;
+		// Leaves inside a collapsed group have no row and would be missed.
+		if (hasCollapsedGroup())
+			treeTable.expandAll();
+		int rowCount = treeTable.getTree().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (getItemAt(row).isLeaf() && isMatched(row, key))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean hasCollapsedGroup() {
+		int rowCount = treeTable.getTree().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (!getItemAt(row).isLeaf() && !treeTable.getTree().isExpanded(row))
+				return true;
+		}
+		return false;
+	}
+
+	private TreeItem getItemAt(int row) {
+		return (TreeItem) treeTable.getTree().getPathForRow(row).getLastPathComponent();
+	}
+
+	private boolean isMatched(int row, String key) {
+		for (int i = 0; i < findCols.length; i++) {
+			Object value = treeTable.getValueAt(row, findCols[i]);
+			if (value != null && value.toString().toLowerCase().indexOf(key) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the nearest match below or above the selected row, wrapping at either end.
+	 */
+	private void findStep(boolean forward) {
+		List<Integer> rows = getMatchedRows();
+		if (rows.isEmpty())
+			return;
+		int current = treeTable.getSelectedRow();
+		int index;
+		if (forward) {
+			index = 0;
+			while (index < rows.size() && rows.get(index) <= current)
+				index++;
+			if (index == rows.size())
+				index = 0;
+		} else {
+			index = rows.size() - 1;
+			while (index >= 0 && rows.get(index) >= current)
+				index--;
+			if (index < 0)
+				index = rows.size() - 1;
+		}
+		int row = rows.get(index);
+		treeTable.setRowSelectionInterval(row, row);
+		scrollToRow(row);
+		findStatus.setText("第 " + (index + 1) + "/" + rows.size() + " 项");
+	}
+
+	/**
+	 * Replaces the selection with all matches, ready for the popup actions.
+	 */
+	private void selectMatchedRows() {
+		List<Integer> rows = getMatchedRows();
+		if (rows.isEmpty())
+			return;
+		treeTable.clearSelection();
+		for (int row : rows) {
+			treeTable.addRowSelectionInterval(row, row);
+		}
+		scrollToRow(rows.get(0));
+		findStatus.setText("已选中 " + rows.size() + " 项");
+	}
+
+	private void scrollToRow(int row) {
+		treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+	}
+
+	private void updateFindState() {
+		int count = getMatchedRows().size();
+		btnFindPrev.setEnabled(count > 0);
+		btnFindNext.setEnabled(count > 0);
+		btnFindAll.setEnabled(count > 0);
+		if (findField.getText().trim().length() == 0)
+			findStatus.setText("");
+		else if (count == 0)
+			findStatus.setText("无匹配项");
+		else
+			findStatus.setText("共 " + count + " 项");
 	}
 
 	public boolean isCancel() {
